Tapping a row in the SOW list can open image capture with the wrong group. When the tapped title also occurs in another group, that other group may be passed on instead. The tapped row's own group should be used whenever it holds the title.

The click handler receives both the title and the row position, but it picks the group from the title alone. It goes over every key of parentMapSow, and its break only leaves the inner loop, so each later group containing the same title overwrites pmComponent. The result depends on iteration order, not on the row that was tapped.

The position can settle the ambiguity. FormFragment looks its group up with parentMapSow.get(SOWListViewFragment.current), and current is probably the tapped row, so row positions and map keys appear to be meant to line up. I want a title match under the key equal to position to be final, with the other matches serving only as a fallback. Stopping at the first match would be shorter, but it would merely swap "last group wins" for "first group wins" and still ignore the row. Taking parentMapSow.get(position) unconditionally would drop the title check, and would hand over null or an unrelated group if a key does not match a row.

Take group 0 with titles "Cable" and "Battery", and group 1 with "Battery", iterated in that order. Tapping "Battery" at row 0 gives group 1 today, because the second match replaces the first. With the new condition, group 0 matches, its key equals the position, and the search ends there. Tapping "Battery" at row 1 gives group 1 both before and after: group 0 matches first but is not the tapped row, so the loop goes on.

If the tapped row's group lacks the title, the last matching group is still chosen, and with no match at all pmComponent still keeps its earlier value. The title comparison keeps ignoring case; I move it into a small private method so the loop reads as one decision per group. A test should pin down the shared title tapped from each of the two rows, plus the fallback where no group sits under the tapped position.

@@ -70,13 +70,12 @@
     private SOWListViewAdapter.OnCLickListener onCLickListener = new SOWListViewAdapter.OnCLickListener() {
         @Override
         public void onClick(String component, int position) {
-            // break leaves only the inner loop, so when a title occurs in several groups the last
-            // one iterated wins; when none matches, pmComponent keeps its previous value.
+            // The clicked row's own group wins when it holds the title. Otherwise the last group
+            // iterated that holds it is taken; when none does, pmComponent keeps its previous value.
             for(Integer i : parentMapSow.keySet()) {
-                List<CustomRowItemBean> pmComponents = parentMapSow.get(i);
-                for(CustomRowItemBean customRowItemBean : pmComponents){
-                    if(component.equalsIgnoreCase(customRowItemBean.getTitle())){
-                        pmComponent = pmComponents;
+                if(holdsTitle(parentMapSow.get(i), component)){
+                    pmComponent = parentMapSow.get(i);
+                    if(i == position){
                         break;
                     }
                 }
@@ -245,6 +244,14 @@
         }
         return false;
     }
+    private boolean holdsTitle(List<CustomRowItemBean> group, String title){
+        for(CustomRowItemBean item : group){
+            if(title.equalsIgnoreCase(item.getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
     private void setStringTypeData(){
         if(parentMapSow!=null) {
             for (Integer integer: parentMapSow.keySet()) {
